The functions that count DbConfig rows, count those with delay = -2 or with tunnelResponse = -2, and list DbConfig ids always cover the whole table. Code that cares about a single subId has no way to ask for just that one, so it gets totals and ids mixed from all of them. Let each of these four be limited to one subId chosen when the function is constructed, with any long accepted. Asking for a limit on a kind that cannot honour it should fail at construction. Functions built with only a kind must behave exactly as they do now.

Each ConfigLambda carries only its kind, and the four DbConfig queries I care about are fixed strings. Kind 20 runs SELECT COUNT(*) FROM DbConfig, kinds 22 and 23 add a condition on delay or tunnelResponse, and kind 25 selects every id. None of them mentions subId, and nothing given at construction can reach the SQL. That is the whole cause of the gap: the only input besides the kind is arg, and in these branches arg is already taken by the connection.

So the subId has to come in at construction, next to the kind. I keep the one-argument constructor and put a second one beside it that takes the kind and a long. The existing form has to stay as it is: I know that Kotlin code builds ConfigLambda(6) and passes it to t7.b0_2.b, and that call must keep resolving to the same constructor and get the same object behaviour. An overload with a different number of arguments leaves no doubt about that.

The other route the class suggests is more kind numbers, one for each limited query. That does not work well here. A number still cannot carry a value, so a subId would be needed anyway, and the class comment says that any kind without a case falls through to the policy_group_members query. Somebody probably relies on one of those free numbers, so giving one a new meaning is a risk I have no reason to take.

Absence of a limit needs its own representation. A sentinel such as -1 or 0 is tempting, but subId is a plain long and negative values are probably real ones, so any number I reserve could collide with a row. I hold it as a nullable Long instead: null for the one-argument constructor, a value for the other. The new constructor takes a primitive long, so a Java caller cannot hand it null and mean something unclear.

Most kinds have nothing to do with a DbConfig subId. If the constructor accepted a subId for all of them, a caller could believe a query was limited when it really ran over everything, and would find out only from odd numbers later. I therefore refuse any kind other than 20, 22, 23 and 25 with an IllegalArgumentException that names the kind. The check sits in the constructor, where the mistake is made, and not in invoke, which may run much later and far away.

For the SQL I want one place that writes the condition. A small helper returns the text untouched when there is no subId and otherwise joins on subId = ?. The joiner differs: kinds 20 and 25 have no condition yet and need WHERE, while 22 and 23 already have one and need AND. Each of those two has a single comparison, so joining with AND needs no parentheses. I pass the joiner in explicitly, since searching the string for an existing WHERE would be more fragile than stating it.

The value itself goes in as a bound parameter, not as digits pasted into the text. In every limited query the ? is the only one, so its index is always 1. Binding happens in a second helper called first thing inside the try, because the statement is already open by then and the finally should close it even if binding throws. Without a subId that helper does nothing, so the unlimited path hands the same text to E0 as today and binds nothing.

Take a table where ids 1, 2 and 3 have subId 1 and ids 4 and 5 have subId 7, with delay = -2 on ids 2 and 4. Today kind 20 gives 5, kind 22 gives 2 and kind 25 gives all five ids, whichever subId the caller has in mind. Afterwards new ConfigLambda(20, 7L) runs SELECT COUNT(*) FROM DbConfig WHERE subId = ? with 7 and gives 2. Kind 22 with 7 gives 1, and kind 25 with 7 gives ids 4 and 5. Built with the kind alone, they still give 5, 2 and all five ids.

A subId that no row has, say 9, gives 0L from the counts and an empty list from kind 25, which is the right answer and needs no special handling. Kind 25 has no ORDER BY and I leave it so, which means a limited list comes back in no promised order either. The comments that say every row or every id is covered become untrue once a limit is set, so they have to say when it applies.

Tests should pin down the three sides of this. With rows under two subIds, each of the four kinds returns only the chosen one's share, including for a negative subId. The same kinds built without a subId return what they return now. And constructing with a subId for a kind such as 6 or 28 throws IllegalArgumentException, while ConfigLambda(6) alone still succeeds.

@@ -5,7 +5,8 @@
  * and run SQL on a connection against the DbConfig, LogMessage and policy_group_members tables.
  * Each kind casts arg to its own type, so a wrong argument type throws ClassCastException. Any
  * kind without a case, such as 2 or 18, falls through to the policy_group_members query after the
- * switch.
+ * switch. The DbConfig kinds 20, 22, 23 and 25 can also be given a subId at construction and then
+ * look only at the rows of that subId.
  */
 package app.envelope;
 
@@ -26,8 +27,44 @@
      */
     public final int kind;
 
+    /**
+     * The only subId that kinds 20, 22, 23 and 25 look at, or null for all rows. Absence is null
+     * and not a reserved number, because any long can be a subId.
+     */
+    private final Long subId;
+
     public ConfigLambda(int kind) {
         this.kind = kind;
+        this.subId = null;
+    }
+
+    /**
+     * Limits a DbConfig query to one subId. Only kinds 20, 22, 23 and 25 support this; any other
+     * kind is refused here rather than run without the limit.
+     */
+    public ConfigLambda(int kind, long subId) {
+        if (kind != 20 && kind != 22 && kind != 23 && kind != 25) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to a subId");
+        }
+        this.kind = kind;
+        this.subId = subId;
+    }
+
+    /**
+     * Returns sql unchanged when no subId is set; otherwise joins the subId condition onto it.
+     * The joiner is " WHERE " or " AND ", depending on whether sql already has a condition.
+     */
+    private String limitToSubId(String sql, String joiner) {
+        return this.subId == null ? sql : sql + joiner + "subId = ?";
+    }
+
+    /**
+     * Fills the ? that limitToSubId adds, which is the only one in the statement.
+     */
+    private void bindSubId(e8.c_2 stmt) {
+        if (this.subId != null) {
+            stmt.e(1, this.subId.longValue());
+        }
     }
 
     @Override
@@ -146,11 +183,12 @@
             case 20:
                 e8.a_2 _connection = (e8.a_2)arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Counts every row of DbConfig.
-                e8.c_2 _stmt = _connection.E0("SELECT COUNT(*) FROM DbConfig");
+                // Counts every row of DbConfig, or only those of subId when one is set.
+                e8.c_2 _stmt = _connection.E0(limitToSubId("SELECT COUNT(*) FROM DbConfig", " WHERE "));
 
                 long result;
                 try {
+                    bindSubId(_stmt);
                     // Yields column 0 when B0 returns true and 0L otherwise; the finally closes
                     // the statement even if reading throws.
                     result = _stmt.B0() ? _stmt.getLong(0) : 0L;
@@ -186,10 +224,12 @@
                 _connection = (e8.a_2)arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Counts rows whose delay is -2; case 23 does the same for tunnelResponse = -2, a
-                // value that case 21 also lets through.
-                _stmt = _connection.E0("SELECT COUNT(*) FROM DbConfig WHERE delay = -2");
-
-                try {
+                // value that case 21 also lets through. Both count only the rows of subId when
+                // one is set.
+                _stmt = _connection.E0(limitToSubId("SELECT COUNT(*) FROM DbConfig WHERE delay = -2", " AND "));
+
+                try {
+                    bindSubId(_stmt);
                     result = _stmt.B0() ? _stmt.getLong(0) : 0L;
                 } finally {
                     _stmt.close();
@@ -199,9 +239,10 @@
             case 23:
                 _connection = (e8.a_2)arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                _stmt = _connection.E0("SELECT COUNT(*) FROM DbConfig WHERE tunnelResponse = -2");
-
-                try {
+                _stmt = _connection.E0(limitToSubId("SELECT COUNT(*) FROM DbConfig WHERE tunnelResponse = -2", " AND "));
+
+                try {
+                    bindSubId(_stmt);
                     result = _stmt.B0() ? _stmt.getLong(0) : 0L;
                 } finally {
                     _stmt.close();
@@ -231,11 +272,12 @@
             case 25:
                 _connection = (e8.a_2)arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Collects every DbConfig id with no ORDER BY, so the order is whatever the
-                // database returns.
-                _stmt = _connection.E0("SELECT id FROM DbConfig");
-
-                try {
+                // Collects every DbConfig id, or only those of subId when one is set. There is no
+                // ORDER BY, so the order is whatever the database returns.
+                _stmt = _connection.E0(limitToSubId("SELECT id FROM DbConfig", " WHERE "));
+
+                try {
+                    bindSubId(_stmt);
                     List _box = new ArrayList();
 
                     while(_stmt.B0()) {
